The exam countdown only appears automatically, at most once per calendar day, so a user who dismisses it cannot see it again until tomorrow. Let the home screen bring it up whenever the user asks, without the automatic showing repeating later that same day.

The class has one public way in, init, which is tied to the date kept under the "countDown" preference. On the first launch or on a new day it saves today's date and asks for share data; on any other call that day it does nothing. That suits an automatic popup, but not a button: once today's date is stored, calling init again has no effect. The date is also saved before the request goes out, so a failed request uses up the day as well.

I want a second public method, showNow, that skips the date comparison and goes straight to getShareData. Clearing the preference and calling init again would also work, but it would make callers depend on the preference key. Reopening the dialog from the held share bean is tempting too, but it may belong to a category the user has since left. getShareData reads the category id on every call, so a fresh request follows the current one.

showNow should still save today's date. Suppose the stored date is yesterday's and the app has stayed open past midnight. If the user opens the countdown by hand and the date stays untouched, the next init repeats it. With the date saved, that init finds today and stays quiet. If the stored date is already today, init sends nothing, both now and afterwards, while showNow sends a request and leaves the stored day the same. The cost is the one init already accepts: a failed manual request also uses up that day's automatic showing, though the user can simply ask again.

The class comment and the remark about retries both need to distinguish init from the manual route. Two quick taps would send two requests and could probably stack two dialogs, so the caller should debounce its button. How ShareModel treats a bean left from an earlier response still has to be checked. A test should pin down that showNow sends a request when today is already stored, that init sends nothing after showNow on the same day, and that init alone behaves as before.

@@ -1,5 +1,6 @@
 /*
- * Shows a countdown dialog at most once per calendar day. init compares the date stored under the
+ * Shows a countdown dialog, either automatically through init, at most once per calendar day, or
+ * on demand through showNow. init compares the date stored under the
  * "countDown" preference with today. On the first launch or on a new day, it saves today's date
  * and requests share data for the current category. A successful response that arrives while the
  * activity is still alive is copied into a ShareBitmapBean, which feeds CountDownDialog.
@@ -38,7 +39,7 @@
         String countDown = SPUtils.getInstance().getString("countDown");
         if (StringUtils.isBlank(countDown)) {//第一次启动
             // The date is saved before the request is sent, so a failed or ignored request is not
-            // retried until the stored date is no longer today.
+            // retried by init until the stored date is no longer today.
             SPUtils.getInstance().put("countDown", TimeZoneUtil.currentDate());
             getShareData();
         }else {
@@ -47,6 +48,16 @@
                 getShareData();
             }
         }
+    }
+
+    /**
+     * Requests the countdown for the current category right away, even if init has already used up
+     * today's automatic showing. Meant for an explicit user action.
+     */
+    public void showNow() {
+        // Counts as today's showing, so that a later init on the same day does not repeat it.
+        SPUtils.getInstance().put("countDown", TimeZoneUtil.currentDate());
+        getShareData();
     }
 
     private void getShareData() {
